Switched-off logging still costs time: debug calls convert and copy long messages, and formatted calls build their text, only to discard it. Disabled calls should do next to no work, including no stack trace for a bad format string. With logging on, long messages should be split without repeated copying into the same pieces as today, and an oversized tag should neither throw nor hang.

Both logFormat and logDebug do their expensive work before they consult the enabled flag. In logFormat, String.format runs first and the flag only decides whether the result reaches Log.d. In logDebug, the length test calls message.toString(), and a message over the limit is cut up and handed to a recursive call at every level, while the flag guards nothing but the Log.d calls. A build with logging off therefore pays almost the full price of logging, on every call to these two methods.

The splitting is also wasteful with logging on. Each level converts the message up to three times and copies the entire remainder into a new string before recursing. Take a tag object "Main" and a 5000-character message: the limit is 1997, so the first level copies 1997 and 3003 characters and the second copies 1997 and 1006, 8003 in all. The remainder copies grow quadratically with message length. Walking one string by offset copies only the pieces themselves, 5000 characters here, and still sends 1997, 1997 and 1006. With the flag off, the same call returns before it touches either argument.

Merely wrapping the existing recursion in a flag check would fix the disabled case but leave the repeated copying, so I prefer a loop. It keeps the strict greater-than comparison: a 1997-character message under "Main" stays one line, 3994 characters give two lines with no empty third, and an empty message still produces its single empty line. The loop does need care with the limit, which is 2001 minus the tag text's length. At a tag text of exactly 2001 characters the limit is zero; today a non-empty message then recurses without progress, and a loop would spin forever. Longer tags give a negative limit and make substring throw. Holding the limit at one or more guarantees progress in both cases, at the price of one line per character for an absurd tag.

For logFormat, moving the formatting inside the existing condition is enough. The visible consequence is that a call such as logFormat("A", "%d", "x") prints a stack trace today even with logging off, and will print nothing then; with logging on, the catch still reports it. I think that is right, since the flag is meant to silence this output. Some callers pass already interpolated text as the format, so a stray percent sign could plausibly trigger this. A null args array likewise skips formatting, and it never reached Log.d anyway.

Two smaller effects follow. A message's toString() runs once when enabled and not at all when disabled, so nothing should depend on it as a side effect. The flag is read once per logDebug call instead of once per piece, so a message that has started goes out whole. Tests should pin the piece boundaries at 1997, 1998 and 3994 characters, the empty message, a 2001-character tag, and a message whose toString() counts its calls with the flag off.

@@ -70,10 +70,10 @@
     @SuppressLint("LogNotTimber")
     public static void logFormat(Object o, String text, Object... args) {
         try {
-            // Formatting runs before the enabled check, so a format string that does not match its
-            // arguments throws here and its stack trace is printed whatever the flag says.
-            String message = String.format(text, args);
+            // Formatting is costly, so it runs only when the line will be written. A format string
+            // that does not match its arguments is therefore reported only while logging is on.
             if (enabled && args != null) {
+                String message = String.format(text, args);
                 Log.d(tag + "-" + o, message);
             }
         } catch (Exception e) {
@@ -84,23 +84,22 @@
 
     @SuppressLint("LogNotTimber")
     public static void logDebug(Object o, Object message) {
+        // Leave before any string work: most of the cost is in converting and splitting.
+        if (!enabled || message == null) {
+            return;
+        }
         // Chunk length shrinks by the length of the tag object's text: with o = "Main" it is 1997,
         // so a 5000-character message goes out as 1997, 1997 and 1006 characters.
-        int logSize = 2001 - String.valueOf(o).length();
-        if (message != null && message.toString().length() > logSize) {
-            // A null message skips this branch and is dropped by the null check further down.
-            String subStr = message.toString().substring(0, logSize);
-            if (enabled) {
-                Log.d(tag + "-" + o, subStr);
-            }
-            String rest = message.toString().substring(logSize);
-            // Recurses on the remainder until it fits in one chunk.
-            logDebug(o, rest);
-        } else {
-            if (enabled && message != null) {
-                Log.d(tag + "-" + o, message + "");
-            }
+        // It is at least 1, so that the loop always advances even with an oversized tag.
+        int logSize = Math.max(1, 2001 - String.valueOf(o).length());
+        String chunkTag = tag + "-" + o;
+        String text = message.toString();
+        int start = 0;
+        while (text.length() - start > logSize) {
+            Log.d(chunkTag, text.substring(start, start + logSize));
+            start += logSize;
         }
+        Log.d(chunkTag, text.substring(start));
     }
 
     /**
